The render test claims that text stays on top of a box drawn after it, but it only checks that some white pixel remains somewhere in a 60 by 60 area around the text. If the box paints over the part of the text it overlaps, the test still passes, because the text outside the box is untouched. The check should fail whenever any pixel of the text is lost to a box drawn afterwards. It should also confirm that the box really reaches the text area, so a passing result means the text survived the overlap.

The first test draws "MM" at (cx - 20, cy - 30) in white on black. It then draws a blue box of size 1 at (-4, 0, 0) in front of the green box, while the camera looks along -x. After that it calls anyWhite over the area from cx - 20 to cx + 40 and from cy - 30 to cy + 30. anyWhite returns true on the first pixel whose three channels are all above 200. A second assertion checks that (cx, cy + 50) reads blue.

The weakness is that "some white pixel remains" is a much weaker statement than "the text stays on top". The blue box is centred on the window: it covers (cx, cy + 50), so it almost certainly covers (cx, cy) too. The text area stretches well to the right and above that point. If the renderer let a later box overwrite the overlay, the glyph pixels inside the box would turn blue, while the glyph pixels outside it would stay white. anyWhite would still find one of those and return true, so the assertion could not catch the regression it describes.

Here is a concrete case. Say a glyph pixel at (cx - 10, cy) is white after drawString and lies inside the box's footprint, and another at (cx + 30, cy - 25) lies outside it. If the box wrongly draws over the text, the first pixel reads something like [0, 0, 200] and the second stays near [255, 255, 255]. Today anyWhite reaches the second pixel, returns true, and the test passes. What I want is to record every text pixel that is white before the box is drawn, and to require each of them to still read white afterwards. The first pixel would then fail with "pixel [0, 0, 200]", which is the message assertColour already produces.

To record those pixels I need the same colour rule that assertColour applies, but as a yes-or-no answer instead of a failing assertion. I will move the channel test into a boolean matches(expected, p). It keeps the exact thresholds, on above 180 and off below 40, and returns false as soon as a channel misses. assertColour then becomes a single assertTrue on matches with the unchanged message, so every existing use of it behaves as before. On top of matches I will add matching, which scans a rectangle with pixel and collects the coordinates whose colour matches. With that, the test can take the white text pixels before the box, and the blue pixels after it, with one helper.

I considered changing anyWhite itself to return coordinates. It uses a stricter cut of 200 rather than the 180 of assertColour, though, and the original assertion is worth keeping exactly as it stands. So anyWhite stays, and the existing assertTrue on it still runs after the box is drawn. The new checks come in addition to it, and no existing check is loosened.

A strict per-pixel check could still pass vacuously in two ways, so I guard both. If drawString drew nothing white, the recorded list would be empty and the loop would check nothing. I therefore assert that the list is not empty, with a message saying the text drew nothing white. If the box missed the text area entirely, for example after a change to the camera or the projection, nothing would test the overlap. After drawing the box I assert that at least one pixel in the same 60 by 60 area reads blue. Only then does the all-white loop mean that the text survived a real overlap.

The black background of the text needs thought. If drawString fills its background rectangle, those pixels also stay black over the box, and they are neither white nor blue. I only record white pixels, so the background does not affect the per-pixel check. Some pixels of the area lie outside the text rectangle, where the box shows through, and those supply the blue pixel the overlap assertion needs.

The new lines need ArrayList and List from java.util, so both imports sit next to Arrays. The scans call glReadPixels once per pixel, as anyWhite already does, so 3,600 reads per pass over the 60 by 60 area. That is slow but acceptable for a test, and it matches how the file already reads the framebuffer. The comment above the text block still describes what the block checks, so it stays as it is.

@@ -8,7 +8,9 @@
 import game.util.Vec3;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -24,11 +26,18 @@
 	}
 
 	/** Each channel on (above 180, faces are shaded) or off (below 40). */
-	private static void assertColour(Vec3 expected, int[] p) {
+	private static boolean matches(Vec3 expected, int[] p) {
 		float[] e = { expected.x, expected.y, expected.z };
 		for (int i = 0; i < 3; i++) {
-			assertTrue(e[i] == 1 ? p[i] > 180 : p[i] < 40, "pixel " + Arrays.toString(p));
+			if (e[i] == 1 ? p[i] <= 180 : p[i] >= 40) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	private static void assertColour(Vec3 expected, int[] p) {
+		assertTrue(matches(expected, p), "pixel " + Arrays.toString(p));
 	}
 
 	private static boolean anyWhite(int x0, int y0, int w, int h) {
@@ -41,6 +50,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Window coordinates { x, y } of every pixel in the area that shows the colour. */
+	private static List<int[]> matching(Vec3 colour, int x0, int y0, int w, int h) {
+		List<int[]> found = new ArrayList<>();
+		for (int x = x0; x < x0 + w; x++) {
+			for (int y = y0; y < y0 + h; y++) {
+				if (matches(colour, pixel(x, y))) {
+					found.add(new int[] { x, y });
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -64,8 +86,14 @@
 
 		// Text over the box, and a box drawn after the text, leave the text on top.
 		render.drawString(cx - 20, cy - 30, "MM", Vec3.WHITE, Vec3.BLACK, "MENU_FONT");
+		List<int[]> text = matching(Vec3.WHITE, cx - 20, cy - 30, 60, 60);
+		assertTrue(!text.isEmpty(), "the text draws nothing white");
 		Box.renderBox(new Vec3(-4, 0, 0), new Vec3(1), Vec3.BLUE);
 		assertTrue(anyWhite(cx - 20, cy - 30, 60, 60));
+		assertTrue(!matching(Vec3.BLUE, cx - 20, cy - 30, 60, 60).isEmpty(), "the box does not reach the text");
+		for (int[] t : text) {
+			assertColour(Vec3.WHITE, pixel(t[0], t[1]));
+		}
 		assertColour(Vec3.BLUE, pixel(cx, cy + 50));
 
 		render.drawImage(10, 10, 20, 20, Box.white);
